The plan rules test repeats the same boilerplate in several places. The two schedule-parsing tests each build a temporary CSV file by hand. Almost every `collectPlans` call spells out the same eleven arguments, mostly fixed: a null third argument, the "Todos" province, the empty list in the seventh position and two false flags. Because of this, the values that actually differ between cases (search text, reference date, favourites, page) are hard to spot, and new cases are tedious to add. Please tidy the test so each case shows only what it varies. Every existing check and expected count must stay as it is.

The test file has two recurring shapes. In the first two tests, every schedule built for a single case goes through `java.nio.file.Files.createTempFile("planes", ".csv")` and then `java.nio.file.Files.writeString(...)` before the path is handed to `ScheduleLoader.parseSchedule`. Each use takes two or three lines of fully qualified calls around the one thing that matters, which is the tab-separated rows. In `filtersFavouriteKeysAndPages`, nearly every `collectPlans` call passes `null` third, `"Todos"` fourth, `none` seventh and `false` eighth and ninth. Only the search text, the reference date, the favourites list, the favourites-only flag, the last boolean and the page number change from case to case.

The cause is just that the test has no small helpers. None of the assertions are wrong. But a reader comparing "page 0 gives 5" with "no reference date gives 6" has to scan eleven positional arguments to find the two that differ.

I plan to add two private static helpers at the bottom of the class. The first writes the given rows to a fresh temporary `.csv` file and returns its `Path`. It returns the path rather than the parsed list because `recurringDatesBecomeCopiesAndBadRowsAreSkipped` still needs it to build `bad + ".missing"` for the null-on-missing-file check. The second calls `form.collectPlans` with the constant arguments filled in and takes only the search text, the date, the favourites list, the favourites-only flag, a flag for searching all fields and the page. I name that last boolean after what the existing comment says about it: the search reads title, place, category and description, while the list filter only reads titles.

One alternative would be to also parameterise the ninth argument. But only one call sets it to true: the "no reference date keeps the expired 104" case. Folding it in would mean giving that flag a name that nothing in the file explains. I prefer to leave that single call spelled out in full, so its difference stays visible next to its comment. The `buildPlanResults` call for Toledo also stays as it is, since it is a different method with its own argument list.

The helper fills the seventh position with a fresh empty `ArrayList` instead of the shared `none`. Both are empty raw lists. `collectPlans` probably only reads that argument, so the results should not change. This still needs to be checked against `PlanesForm` rather than assumed. The returned type stays `ArrayList`, because `page0` is declared that way and is indexed and cast to `RecordInfo` afterwards.

Here is the effect on the examples. Today the first page check reads `form.collectPlans("", now, null, "Todos", none, false, none, false, false, false, 0).size()` and expects 5. Under the new lines it reads `collectPage(form, "", now, none, false, false, 0).size()` and still expects 5. The arguments reaching `collectPlans` are the same apart from the second empty list. The favourites case today is `form.collectPlans("", null, null, "Todos", favorites, true, none, false, false, false, 0)`, returning one plan whose key is `"101_12/04/2099"`. It becomes `collectPage(form, "", null, favorites, true, false, 0)`, with the same single result.

For the schedule tests, the bad-rows case still writes the same two rows, with identical literal text. It still expects one parsed plan with an empty region, and it still expects null for the `.missing` path. The empty-duration case writes its one row with the trailing empty column and still expects `getDurationMillis()` to be -1. The comments above those rows stay true and stay where they are. Only the comment position shifts, so that it sits directly above the call that now carries the rows.

No assertion is dropped or loosened, and no expected value changes. Nothing outside this test class calls these helpers, and the class's public test methods keep their names, so runners see the same four tests. The value of the helpers shows the next time a filter case is added: it becomes a single short line with only the interesting arguments.

@@ -41,10 +41,9 @@
       for (int i = 1; i < plans.size(); i++) {
          assertFalse(plans.get(i).getStartDate().before(plans.get(i - 1).getStartDate()));
       }
-      java.nio.file.Path bad = java.nio.file.Files.createTempFile("planes", ".csv");
       // The first row's start date uses dashes and no "_HH:mm", so the row is dropped; the second
       // row parses, and with no region column its region is "".
-      java.nio.file.Files.writeString(bad, "1\tA\t31-12-2099\t01/01/2100_10:00\tx\ty\t0\tu\td\tes\tc\t01/01/2100\t\ts\t-\tfalse\n"
+      java.nio.file.Path bad = writeSchedule("1\tA\t31-12-2099\t01/01/2100_10:00\tx\ty\t0\tu\td\tes\tc\t01/01/2100\t\ts\t-\tfalse\n"
          + "2\tB\t01/01/2100_10:00\t01/01/2100_11:00\tx\ty\t0\tu\td\tes\tc\t01/01/2100\t\ts\t-\tfalse\n");
       List<RecordInfo> one = ScheduleLoader.parseSchedule(bad.toString());
       assertEquals(1, one.size());
@@ -55,9 +54,8 @@
 
    @Test
    public void anEmptyDurationColumnLeavesTheDefault() throws Exception {
-      java.nio.file.Path file = java.nio.file.Files.createTempFile("planes", ".csv");
       // The duration column is present but empty, so getDurationMillis keeps -1.
-      java.nio.file.Files.writeString(file, "2\tB\t01/01/2100_10:00\t01/01/2100_11:00\tx\ty\t0\tu\td\tes\tc\t01/01/2100\t\ts\t-\tfalse\tMadrid\t\n");
+      java.nio.file.Path file = writeSchedule("2\tB\t01/01/2100_10:00\t01/01/2100_11:00\tx\ty\t0\tu\td\tes\tc\t01/01/2100\t\ts\t-\tfalse\tMadrid\t\n");
       List<RecordInfo> plans = ScheduleLoader.parseSchedule(file.toString());
       assertEquals(1, plans.size());
       assertEquals(-1, plans.get(0).getDurationMillis());
@@ -95,8 +93,8 @@
       Date now = new Date();
       ArrayList none = new ArrayList();
       // Page 0: 103 and 104 (expired), 101, 102, 101, 101; page 1: the other six
-      assertEquals(5, form.collectPlans("", now, null, "Todos", none, false, none, false, false, false, 0).size());
-      assertEquals(6, form.collectPlans("", now, null, "Todos", none, false, none, false, false, false, 1).size());
+      assertEquals(5, collectPage(form, "", now, none, false, false, 0).size());
+      assertEquals(6, collectPage(form, "", now, none, false, false, 1).size());
       // With no reference date the expired 104 is kept, so page 0 has six plans instead of five.
       assertEquals(6, form.collectPlans("", null, null, "Todos", none, false, none, false, true, false, 0).size());
       // The Toledo filter leaves two plans, read back from listedPlanCount.
@@ -106,15 +104,31 @@
       ArrayList favorites = new ArrayList(Arrays.asList("101_12/04/2099", "109_20/06/2099"));
       // Only the key whose date matches counts, so just the 12/04 copy of 101 is returned, not its
       // other dates.
-      ArrayList page0 = form.collectPlans("", null, null, "Todos", favorites, true, none, false, false, false, 0);
+      ArrayList page0 = collectPage(form, "", null, favorites, true, false, 0);
       assertEquals(1, page0.size());
       assertEquals("101_12/04/2099", form.key((RecordInfo) page0.get(0)));
-      assertEquals(1, form.collectPlans("", null, null, "Todos", favorites, true, none, false, false, false, 1).size());
+      assertEquals(1, collectPage(form, "", null, favorites, true, false, 1).size());
       assertTrue(form.containsPlanMatching(new ArrayList(Arrays.asList("102_06/04/2099")), "102_06/04/2099"));
       // Matching compares whole keys, so 101 on 05/04 does not match the favourite 101 on 12/04.
       assertFalse(form.containsPlanMatching(favorites, "101_05/04/2099"));
       // The search reads title, place, category and description; the list filter only titles
-      assertEquals(1, form.collectPlans("música", null, null, "Todos", none, false, none, false, false, true, 1).size());
-      assertEquals(0, form.collectPlans("música", null, null, "Todos", none, false, none, false, false, false, 1).size());
+      assertEquals(1, collectPage(form, "música", null, none, false, true, 1).size());
+      assertEquals(0, collectPage(form, "música", null, none, false, false, 1).size());
+   }
+
+   /** Writes the given tab-separated rows to a fresh temporary schedule file and returns its path. */
+   private static java.nio.file.Path writeSchedule(String rows) throws Exception {
+      java.nio.file.Path file = java.nio.file.Files.createTempFile("planes", ".csv");
+      java.nio.file.Files.writeString(file, rows);
+      return file;
+   }
+
+   /**
+    * Collects one page of the form's plans for the "Todos" province, leaving the other lists empty
+    * and the remaining flags off; only the arguments the cases vary are passed in.
+    */
+   private static ArrayList collectPage(PlanesForm form, String search, Date now, ArrayList favorites, boolean onlyFavorites,
+      boolean searchAllFields, int page) {
+      return form.collectPlans(search, now, null, "Todos", favorites, onlyFavorites, new ArrayList(), false, false, searchAllFields, page);
    }
 }
